When an order line carries a net or retail price but no currency of its own, both DMS order mappings silently drop the price, even though the order itself states a currency. Lines entered without a per-line currency then reach the DMS unpriced. Lines without their own currency should fall back to the order's currency, in both the two-step append request and the single-step submit request.

Both item loops, the one building the append request and the one building the submit request, gate prices on the line alone. A net price is copied only if `orderLine.netPrice` is set and `orderLine.currency` is non-null with a length of exactly 3. The retail price follows the same rule. If the line has no currency, `price`, `priceCurrency`, `retailPrice` and `retailPriceCurrency` all stay unset on the `OrderItem`. That happens even when `order.currency` holds a perfectly good code, and `toOrderSubmit` already copies that value to the request header. An order whose currency is set once at the top therefore produces unpriced positions.

I want to resolve an effective currency per line. It is the line's own currency when that is non-blank, and otherwise the order's currency. The existing three-character check then applies to that effective value. I use `StringUtils.isBlank` to decide when to fall back, because the file already relies on it and an empty string is no more a currency than null. I deliberately do not fall back when the line has a non-blank but malformed value such as "EURO". That line names a currency, and quietly replacing it with the order's currency could misprice it, so it keeps today's behaviour of sending no price. I also considered setting a header currency on the append request. That would add a value that `toOrderAppend` does not set today, even though `toOrderAppendRequest` already fills the append request's currency field, and the comment in `toOrderSubmit` notes that the append request does not carry one, so I leave the header alone and only affect item fields.

The two loops are near copies, and the fallback has to land in both. Otherwise the two-step and single-step paths would price the same order differently. Both methods have the `order` parameter in scope, so the fallback needs nothing new passed in. The comment above the price checks in the append loop says the same line currency serves both prices. That is no longer exactly true, so I reword it to say the effective currency serves both. `order.currency` is probably a String, since it is assigned straight into the submit request's currency field and later copied across as one.

Take a line with netPrice 12.50, retailPrice 15.00 and currency null, on an order with currency "EUR". Today the item has no prices at all. Afterwards it gets price 12.50 and retailPrice 15.00, both with currency "EUR". A line with its own "USD" on that order still gets "USD" for both prices. A line with "EURO" still gets no prices. A line with an empty currency on an order whose currency is also null still gets no prices.

Tests should cover the null-line fallback and the empty-line fallback in both `toOrderAppend` and `toOrderSubmit`. They should check that a valid line currency wins over a different order currency, and that a malformed line currency is not replaced. They should also check that a null order currency leaves the prices unset. Callers that pass lines with valid currencies see no difference.

@@ -109,16 +109,18 @@
                 item.longDescription = orderLine.articleDescription; // ...and the long description is the article description
             }
             item.units = orderLine.units;
-            // A price is sent only with a currency of exactly three characters such as "EUR";
-            // otherwise both price and currency stay unset, and the same line currency serves both
-            // prices.
-            if (orderLine.netPrice != null && orderLine.currency != null && orderLine.currency.length() == 3) {
+            // A line without its own currency (null or blank) falls back to the order currency. A
+            // price is sent only with an effective currency of exactly three characters such as
+            // "EUR"; otherwise both price and currency stay unset, and the same effective currency
+            // serves both prices.
+            String currency = StringUtils.isBlank(orderLine.currency) ? order.currency : orderLine.currency;
+            if (orderLine.netPrice != null && currency != null && currency.length() == 3) {
                 item.price = orderLine.netPrice;
-                item.priceCurrency = orderLine.currency;
-            }
-            if (orderLine.retailPrice != null && orderLine.currency != null && orderLine.currency.length() == 3) {
+                item.priceCurrency = currency;
+            }
+            if (orderLine.retailPrice != null && currency != null && currency.length() == 3) {
                 item.retailPrice = orderLine.retailPrice;
-                item.retailPriceCurrency = orderLine.currency;
+                item.retailPriceCurrency = currency;
             }
             item.taxRate = orderLine.taxRate;
             item.category = orderLine.category;
@@ -186,13 +188,16 @@
 				item.longDescription = orderLine.articleDescription; // ...and the long description is the article description
 			}
 			item.units = orderLine.units;
-            if (orderLine.netPrice != null && orderLine.currency != null && orderLine.currency.length() == 3) {
+            // Same fallback as in the append mapping: a line without its own currency uses the
+            // order currency.
+            String currency = StringUtils.isBlank(orderLine.currency) ? order.currency : orderLine.currency;
+            if (orderLine.netPrice != null && currency != null && currency.length() == 3) {
                 item.price = orderLine.netPrice;
-                item.priceCurrency = orderLine.currency;
-            }
-            if (orderLine.retailPrice != null && orderLine.currency != null && orderLine.currency.length() == 3) {
+                item.priceCurrency = currency;
+            }
+            if (orderLine.retailPrice != null && currency != null && currency.length() == 3) {
                 item.retailPrice = orderLine.retailPrice;
-                item.retailPriceCurrency = orderLine.currency;
+                item.retailPriceCurrency = currency;
             }
             item.taxRate = orderLine.taxRate;
             item.category = orderLine.category;
